Several steps in the sports summary screen are written out twice, and each pair differs by at most one value. This applies to applying the night and day map styles, taking a map snapshot for the cover or for sharing, building the 3D playback settings, animating the top and bottom bars in, and requesting screen capture. A fix to one copy can easily miss the other. Each of these steps should exist once, so that the remaining differences are easy to see. The screen must behave exactly as it does today, including order, durations and values.

This is a readability problem, not a failure. SportsStopActivity repeats five small procedures, and in each case the reader has to compare two blocks to find out whether they really differ. I want each procedure stated once and the real difference passed as an argument or made plain at the call. Nothing the user sees should change.

The clearest case is the pair onNightMode and onDayLightMode. Both look up a style file through FileUtil.getCustomStyleFilePath, hand the path to customMap if there is one, call showPoi with the negated hidePoi setting, and initialise ImmersionBar. The only difference is statusBarDarkFont, which is false for night and true for day. I move the body into applyCustomStyleFile, which takes the mode and that flag, and use a named argument at both calls so that the flag explains itself.

With a concrete input, suppose the style lookup returns null and hidePoi is false. Today onNightMode skips customMap, calls showPoi(true) and asks for light status bar text. Afterwards it calls applyCustomStyleFile with statusBarDarkFont = false, which also skips customMap, calls showPoi(true) and passes false on. With the same input, onDayLightMode still differs only by passing true. The order of style, POIs and status bar stays the same, and the existing comment that describes the day variant as the night one with dark text remains accurate.

onEmptyMode, which follows directly, also touches the map, but it sets a background colour first, so it is a different procedure. I considered a helper for the ImmersionBar chain alone. That would still leave the style lookup and the POI call duplicated in the two methods that are really the same, so I share the larger block and leave the other modes alone.

The back and share buttons both take a snapshot of the map and, if the bitmap is not null, pass it to processBitmap. The back button passes false and the share button passes true. takeSnapshot(share) holds that callback once. What surrounds the calls stays in the click handlers: the back handler still calls finish() right after requesting the snapshot, and the share handler still calls setLoading(true) first. A null bitmap is still ignored in both cases, which means the share path still does not clear its loading state then. That is today's behaviour, and changing it would be a separate decision.

I keep processBitmap and its signature as they are. ProcessBitmapCallback also calls it with a bitmap and false, so it has to stay reachable in its present form. The new helper only sits in front of it for the two buttons and can be private.

The 3D settings are built in two places. In play(), a changed speed is stored, the overlay duration is reset, and a WebView3DConfig is made from it.value and the user's avatar. In set3DPlayData(), the same class is built from BaseValueStorage.trackPlaySpeedValue and the same avatar expression, including the fallback to an empty string. I introduce userAvatar() for the expression and build3DConfig(avatar) for the object, and the latter reads the stored speed itself.

Reading the stored speed in play() deserves care, because today that call uses it.value directly. The assignment to trackPlaySpeedValue comes before the config is built, so the stored value is already the chosen one by then. Suppose the stored speed is 1 and the user picks 2. Today 2 is stored and the config receives 2 from it.value. Afterwards 2 is stored and build3DConfig reads 2 back. If the user picks 1 again, the condition is false and no config is sent, just as now. This relies on the storage property returning what was just written to it, and the comparison in that same condition already relies on the property in this way.

An alternative is to give build3DConfig a speed parameter as well. The helper would then be little more than the constructor under another name, and both callers would still have to know where the speed comes from. Reading it in one place states the actual rule, which is that the web view follows the stored playback speed. The avatar remains a parameter because set3DPlayData also puts it into the WebView3DEntity. With one local value the entity and the config share the same string, and the user is looked up once there, as today. The local speedValue then has no remaining purpose. Update3DPlayVisibility calls set3DPlayData without arguments, and that entry point keeps its form.

The enter animation declares four ObjectAnimators, two for consBottom and two for consTop. Each bar gets translationY to 0f and alpha from 0f to 1f, and every animator has its duration set to 200. I build them by mapping over the two bars and then setting the duration on each result. The resulting list is translationY and alpha for the bottom bar, followed by the same two for the top bar, which is the order the four arguments have now. They still go to one AnimatorSet through playTogether, using its overload that takes a collection.

playAnimateSet is already imported and could look tempting here. I leave it out because its handling of start order and interpolation would have to be checked before I could claim that the animation is unchanged. Keeping AnimatorSet and ObjectAnimator makes the equivalence evident. Nor do I add a separate method for the animators, since both uses are in this one function and a short local expression is enough.

Finally, createMediaManager fetches MediaProjectionManager and launches the capture request in two places: inside the dialog action and on the direct path. launchScreenCapture() does both steps together. The point that matters is the order, because createIntent needs the manager to be set before the launch. That explanation now belongs on the helper, where it covers both paths. In the dialog action the helper is called at the same point, so the confirmation counter still increases after the launch and the dialog is still dismissed last. The safe call on launcher is kept.

There is no new state, and every helper is private. If I were to pin this down with tests, I would check that the night and day modes produce the same map calls and opposite status bar flags, and that a changed speed sends a config with the newly chosen value while an unchanged speed sends none. I would also check that back passes false and share passes true, and that the manager is assigned before the launcher runs both with and without the dialog. The animation is best checked by asserting that there are four animators of 200 ms each, targeting the bottom bar first and then the top bar.

@@ -190,38 +190,29 @@
      * map.
      */
     override fun onNightMode(mode: MapStyleResource) {
+        applyCustomStyleFile(mode, statusBarDarkFont = false)
+    }
+
+    /**
+     * Same as the night variant except that the status bar text is dark, to suit the light map.
+     */
+    override fun onDayLightMode(mode: MapStyleResource) {
+        applyCustomStyleFile(mode, statusBarDarkFont = true)
+    }
+
+    /**
+     * Shared by the night and day variants, which differ only in the status bar text colour.
+     */
+    private fun applyCustomStyleFile(mode: MapStyleResource, statusBarDarkFont: Boolean) {
         FileUtil.getCustomStyleFilePath(this, mode.styleFile)?.let { path ->
-            viewBinding.mapView.customMap(
-                path
-            )
+            viewBinding.mapView.customMap(path)
         }
 
         viewBinding.mapView.map.showPoi(!BaseValueStorage.hidePoi)
 
-
         ImmersionBar.with(this)
-            .statusBarDarkFont(false)
+            .statusBarDarkFont(statusBarDarkFont)
             .init()
-
-
-    }
-
-    /**
-     * Same as the night variant except that the status bar text is dark, to suit the light map.
-     */
-    override fun onDayLightMode(mode: MapStyleResource) {
-        FileUtil.getCustomStyleFilePath(this, mode.styleFile)?.let { path ->
-            viewBinding.mapView.customMap(
-                path
-            )
-        }
-
-        viewBinding.mapView.map.showPoi(!BaseValueStorage.hidePoi)
-
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .init()
-
     }
 
     /**
@@ -515,18 +506,14 @@
 
             // The snapshot callback is asynchronous, while finish() runs straight away; the cover
             // is then written on the IO dispatcher through lifecycleScope.
-            viewBinding.mapView.map.snapshot { bitmap ->
-                bitmap?.let { processBitmap(it, false) }
-            }
+            takeSnapshot(share = false)
             finish()
         }
         // Loading stays visible until processBitmap(share = true) receives the snapshot and hides
         // it.
         viewBinding.shareCons.setSafeOnClickListener {
             setLoading(true)
-            viewBinding.mapView.map.snapshot { bitmap ->
-                bitmap?.let { processBitmap(it, true) }
-            }
+            takeSnapshot(share = true)
         }
 
         viewBinding.nightmode3DPlay.setSafeOnClickListener {
@@ -549,6 +536,25 @@
         // resizes the panel.
         viewBinding.resourceContent.setTouchEvent(TouchEventForwarder(this))
     }
+
+    /**
+     * Requests a snapshot of the main map and hands it to processBitmap; a missing bitmap is
+     * ignored.
+     */
+    private fun takeSnapshot(share: Boolean) {
+        viewBinding.mapView.map.snapshot { bitmap ->
+            bitmap?.let { processBitmap(it, share) }
+        }
+    }
+
+    private fun userAvatar() = UserUtil.getUser()?.avatarUrl ?: ""
+
+    /**
+     * The 3D web view always follows the stored playback speed, so a new speed must be stored
+     * before this is called.
+     */
+    private fun build3DConfig(avatar: String) =
+        WebView3DConfig(BaseValueStorage.trackPlaySpeedValue, avatar)
 
     private fun play() {
 
@@ -564,13 +570,7 @@
             if (it.value != BaseValueStorage.trackPlaySpeedValue) {
                 BaseValueStorage.trackPlaySpeedValue = it.value
                 overlaymanager.resetDuration(it.time)
-                val avatar = UserUtil.getUser()?.avatarUrl ?: ""
-                viewBinding.playWebView.updateConfig(
-                    WebView3DConfig(
-                        it.value,
-                        avatar
-                    )
-                )
+                viewBinding.playWebView.updateConfig(build3DConfig(userAvatar()))
             }
 
             createMediaManager()
@@ -589,13 +589,12 @@
             setLoading(false)
             return
         }
-        val speedValue = BaseValueStorage.trackPlaySpeedValue
         // Segments are sorted by start time for playback. Each segment gets line colours computed
         // against the full segment list.
         val playList = segments.sortedBy { it.startTime }.map { info ->
             info.toPlayEntity(overlaymanager.calculateLineColorsLG(segments, info))
         }
-        val avatar = UserUtil.getUser()?.avatarUrl ?: ""
+        val avatar = userAvatar()
         // The time span uses the first and last elements of viewModel.segments in their stored
         // order, not the sorted playList.
         val entity = WebView3DEntity(
@@ -604,7 +603,7 @@
             segments.last().endTime,
             avatar = avatar
         )
-        val config = WebView3DConfig(speedValue, avatar)
+        val config = build3DConfig(avatar)
         // A mutable flag that is shared with playWebViewUntilLoaded across suspension points.
         val isLoaded = Ref.BooleanRef()
         viewModel.viewModelScope.launchSafe {
@@ -694,33 +693,21 @@
         } else {
             viewBinding.bottomGroup.visible()
         }
-        val bottomAnim = ObjectAnimator.ofFloat(
-            viewBinding.consBottom,
-            "translationY",
-            0f
-        )
-        bottomAnim.duration = 200
-        val bottomAlphaAnim =
-            ObjectAnimator.ofFloat(viewBinding.consBottom, "alpha", 0f, 1f)
-        bottomAlphaAnim.duration = 200
-        val titleAnim =
-            ObjectAnimator.ofFloat(viewBinding.consTop, "translationY", 0f)
-        titleAnim.duration = 200
-        val titleAlphaAnim = ObjectAnimator.ofFloat(
-            viewBinding.consTop,
-            "alpha",
-            0f,
-            1f
-        )
-        titleAlphaAnim.duration = 200
+        // Both bars enter the same way: they slide back to offset 0 while fading in.
+        val enterAnims = listOf(viewBinding.consBottom, viewBinding.consTop)
+            .flatMap { bar ->
+                listOf(
+                    ObjectAnimator.ofFloat(bar, "translationY", 0f),
+                    ObjectAnimator.ofFloat(bar, "alpha", 0f, 1f)
+                )
+            }
+            .onEach { it.duration = 200 }
 
         // 动画集合
         val animSet = AnimatorSet()
 
         // 把所有动画组合起来，同时执行
-        animSet.playTogether(
-            bottomAnim, bottomAlphaAnim, titleAnim, titleAlphaAnim
-        )
+        animSet.playTogether(enterAnims)
 
         // 开始执行动画
         animSet.start()
@@ -1066,21 +1053,25 @@
                     R.string.playactivity_dialog_title_content_one_button_content
                 ), "知道了"
             ) {
-                // The manager is fetched inside the dialog action so that it is set just before
-                // launch, as createIntent requires.
-                mMediaProjectionManager =
-                    getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                launcher?.launch(Unit)
+                launchScreenCapture()
                 // Counts how many times this explanation dialog was confirmed.
                 BaseValueStorage.saveVideoDialogCount += 1
                 it.dismiss()
             }.show()
             return
         }
+        launchScreenCapture()
+
+    }
+
+    /**
+     * Fetches the manager and launches the consent screen in one step, so that the manager is
+     * always set just before launch, as createIntent requires.
+     */
+    private fun launchScreenCapture() {
         mMediaProjectionManager =
             getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         launcher?.launch(Unit)
-
     }
 
 
